A cross-store group carries its stores, but offers no readable summary of them, so each screen must join the names itself and cope with missing ones. Let a group give one display text of its stores, falling back to the store id when a name is blank.

The group class flattens its list, group_id and group_name into a Parcel, and each entry does the same with fields such as store_name and type. Neither class turns that data into text for a user. CrossStoreSettingAdapter displays these groups, so it probably wants a line saying which stores belong to each one. Without help here, a caller has to walk list, handle a null list and decide what an unnamed store looks like.

I put the choice of text for one store in ListEntity, as storeLabel, and the joining in the group, as joinStoreNames. A single function on the group could do both, but a screen that shows one store per row needs the same fallback, and two copies of that rule could drift apart. I use functions rather than stored properties because the text is derived from existing fields. The Parcel layout therefore stays as it is, and no second value has to be kept in step when list or store_name is reassigned.

Take three entries: one named "North" with store_id 7, one with an empty name and store_id 8, and one with a null name and store_id 0. Today a caller that maps store_name and calls joinToString with ", " gets "North, , null". With joinStoreNames the result is "North, 8", because the second entry falls back to its id and the third has nothing useful to show. I treat a store_id of 0 as unset, so it never appears as a label.

A null or empty list gives an empty string, so the caller can hide the line with a simple check. The order follows list, and names are not trimmed or deduplicated, since two stores may share a name. A test should pin down the three-entry example, a name made only of spaces, a null list, and a custom separator.

@@ -32,6 +32,15 @@
         writeString(group_id)
         writeString(group_name)
     }
+
+    /**
+     * Joins the labels of the stores in this group for display, in list order. Entries without a
+     * label are left out; a null or empty list gives an empty string.
+     */
+    fun joinStoreNames(separator: String = ", "): String =
+            list.orEmpty()
+                    .mapNotNull { it.storeLabel() }
+                    .joinToString(separator)
 
     /**
      * A companion named CREATOR compiles to a static field of that name, which the Parcelable
@@ -76,6 +85,16 @@
             writeValue(type)
         }
 
+        /**
+         * The text to show for this store: its name, or its store_id when the name is blank.
+         * Null when there is neither; a store_id of 0 counts as unset.
+         */
+        fun storeLabel(): String? {
+            val name = store_name
+            if (!name.isNullOrBlank()) return name
+            return store_id?.takeIf { it != 0 }?.toString()
+        }
+
         companion object CREATOR : Parcelable.Creator<ListEntity> {
             override fun createFromParcel(parcel: Parcel): ListEntity = ListEntity(parcel)
             override fun newArray(size: Int): Array<ListEntity?> = arrayOfNulls(size)
